The football statistics task says nothing until both team requests have finished, so one slow request hides the other team's statistics, which have already arrived. For a live match that is a needless wait. Callers should be able to opt in, when creating the task, to receive the first team's statistics as soon as they arrive, followed by the complete result. A first request that fails should cause no early call, and an early result must never arrive after the complete one. Code that creates the task as it does today must still get exactly one callback per run.

The task starts one request for the home team and one for the away team, and each response lambda stores its reply in a captured variable. Each lambda then calls decrementAndGet on pendingResponses, which starts at 2, and only the lambda that sees 0 calls the callback. The first reply is therefore stored in silence, and its statistics stay unused until the other request answers or fails.

That wait is a choice made in execute and not something the data requires. The mapper already takes a Pair whose halves are both nullable, because a failed request contributes null. A pair with only one side filled is thus an input that the task can already produce today. Delivering the same shape earlier asks nothing new of the mapper's signature.

I want this as an option that is off by default. A second call to the same callback changes the contract, and a receiver that hides a spinner or detaches itself on the first call would probably misbehave. MatchAreaDataProvider creates the task with the context alone, so a second constructor parameter, deliverPartialStats, with the default false keeps that call compiling and keeps its single callback.

I considered an extra function parameter on execute for the early result, but execute overrides a method of ParametrizedTaskWithParams, so code holding the task through that interface could not reach an overload. A constructor flag works whichever type the caller holds. The existing callback also already carries the right type, so a separate listener would only duplicate it.

The rule for an early delivery is that the option is on and at least one side holds statistics. If the first request to finish has failed, both variables are still null, and an early call would only hand over an empty result. In that case the task stays silent and makes just the final call. The final call happens regardless of content, as it does now, so two failures still produce one callback built from a pair of nulls.

Ordering needs more care than the present countdown gives. With AtomicInteger alone, the first lambda could bring the count to 1 and be suspended before it calls back. Meanwhile the second lambda could reach 0 and deliver the complete pair, after which the stale partial result would arrive last and overwrite it on screen. The SDK probably answers on one thread, but the atomic counter suggests that the code does not want to depend on that.

I therefore store the reply, count it and deliver it under one lock that is created for each execute. Once the lock covers the decrement, an atomic counter adds nothing, so pendingResponses becomes a plain local variable and the AtomicInteger import goes. The callback runs while the lock is held, which is what guarantees the order. The lock is reentrant and belongs to a single execute, so a callback that starts another execute takes a different lock and does not block itself.

Both lambdas need the same decision, and writing it twice invites the two copies to drift apart. I put it in a local function, onTeamReply, which receives the assignment as a small lambda and runs it inside the lock. The home and away lambdas then differ only in the variable they write. Keeping the function local lets it use the mapper, the callback and the two variables without passing them around.

Take a run where home replies first with statistics H and away later replies with A. Under the present lines the count goes from 2 to 1 and nothing happens, then from 1 to 0 and the callback gets the result mapped from (H, A). With the option off the new lines do exactly the same. With it on, the first reply delivers the result mapped from (H, null), and the second delivers the one mapped from (H, A).

Now let away fail first and home reply afterwards with H. The present lines make one call, mapped from (null, H) by position as (H, null), because the home value is always the first half. The new lines also make one call with that content, whether the option is on or off, since the failure leaves nothing to show early. If the order is reversed and the option is on, the callback runs twice with the same pair, (H, null). I accept that repetition, because the second call tells the caller that no more is coming.

A reply of an unexpected type still throws at the cast in onResponse, before the countdown is touched, so the complete pair is never delivered in that case. The comment there says that the callback is not called, which stops being true with the option on, because the other team's statistics can still go out on their own. I correct that comment, along with the opening description. I also document that a missing side in an early result looks the same as a failed one. One point still has to be checked: the mapper can now be asked to map twice in one execute, so it should not modify the statistics it receives. It is probably a pure conversion.

Tests should pin down the default first: one callback per execute, for both arrival orders and for one or two failures. With the option on, they should expect two calls when the first reply holds statistics, with the missing side null in the first call, and a single call when the first request fails. A further case should answer from two threads and check that the last result received is always the complete one. The requests go through DigitalPlatformClient.instance, so such tests probably need a way to replace that client.

@@ -1,6 +1,8 @@
 /*
  * Requests live statistics for the home team and the away team at the same time. Once both replies
- * have arrived, it combines them into one FootballMatchStatsData. Each request's handle is added
+ * have arrived, it combines them into one FootballMatchStatsData. On request it also delivers the
+ * statistics of the team that replies first, without waiting for the other team; the complete
+ * result then follows in a second call of the same callback. Each request's handle is added
  * to a shared CompositeCancelable, so cancel() stops both requests. A failed request contributes
  * null rather than ending the task, so the mapper receives a pair that may hold nulls. The mapper
  * is built anew on each execute, using the team ids from that call's parameters.
@@ -21,10 +23,14 @@
 import com.microsoft.mdp.sdk.model.footballlivematch.FootballLiveMatchTeamStatistics
 import com.microsoft.mdp.sdk.service.ServiceResponseListener
 
-import java.util.concurrent.atomic.AtomicInteger
-
+/**
+ * @param deliverPartialStats true to receive the first team's statistics as soon as they arrive,
+ * before the complete result. In that early result the other team's side is missing, just as it is
+ * when that team's request has failed.
+ */
 class FootballStatsTask(
-    private val context: Context
+    private val context: Context,
+    private val deliverPartialStats: Boolean = false
 ) : ParametrizedTaskWithParams<FootballStatsTaskParams, FootballMatchStatsData> {
 
     /**
@@ -33,18 +39,38 @@
      */
     private val compositeCancelable = CompositeCancelable()
 
+    /**
+     * Calls back once when both requests have finished. With deliverPartialStats there is an
+     * additional, earlier call if the first request to finish has brought statistics. If that
+     * request has failed there is nothing to show yet, so only the final call is made.
+     */
     override fun execute(input: FootballStatsTaskParams, callback: (FootballMatchStatsData) -> Unit) {
         val mapper = FootballMatchStatsDataMapper(
             input.idHomeTeam,
             input.idAwayTeam,
             StatisticMapper()
         )
-        // Both response lambdas capture and write these variables, and the lambda that finishes
-        // second reads both.
+        // Each response lambda writes its own variable through onTeamReply, which reads both.
         var statsHomeTeam: FootballLiveMatchTeamStatistics? = null
         var statsAwayTeam: FootballLiveMatchTeamStatistics? = null
-        // The callback fires only once both team requests have completed
-        val pendingResponses = AtomicInteger(2)
+        // Counts the team requests that have not finished yet
+        var pendingResponses = 2
+        // Held while a reply is stored, counted and delivered, so a partial result can never
+        // arrive after the complete one, even if the replies come in on different threads.
+        val deliveryLock = Any()
+
+        fun onTeamReply(storeReply: () -> Unit) {
+            synchronized(deliveryLock) {
+                storeReply()
+                pendingResponses--
+                val isComplete = pendingResponses == 0
+                val hasStats = statsHomeTeam != null || statsAwayTeam != null
+                // The final call is made even if both requests failed; an early one needs
+                // something to show.
+                if (isComplete || (deliverPartialStats && hasStats))
+                    callback(mapper.map(Pair(statsHomeTeam, statsAwayTeam)))
+            }
+        }
 
         compositeCancelable.addCancelable(
             loadTeamStats(
@@ -53,12 +79,10 @@
             input.idCompetition,
             input.idMatch)
             {
-                statsHomeTeam = it
-                // decrementAndGet lets exactly one lambda see 0. For example, if home replies
-                // first the count goes from 2 to 1 and nothing fires; when away replies it goes
-                // from 1 to 0 and the callback fires.
-                if (pendingResponses.decrementAndGet() == 0)
-                    callback(mapper.map(Pair(statsHomeTeam, statsAwayTeam)))
+                // For example, if home replies first the count goes from 2 to 1 and the callback
+                // fires only if partial statistics are wanted; when away replies it goes from 1
+                // to 0 and the callback fires in any case.
+                onTeamReply { statsHomeTeam = it }
             })
 
         compositeCancelable.addCancelable(
@@ -68,11 +92,8 @@
             input.idCompetition,
             input.idMatch)
             {
-                statsAwayTeam = it
-                if (pendingResponses.decrementAndGet() == 0)
-                    // Same countdown as for the home team, so the order in which the replies
-                    // arrive does not matter.
-                    callback(mapper.map(Pair(statsHomeTeam, statsAwayTeam)))
+                // Same handling as for the home team, so either team may reply first.
+                onTeamReply { statsAwayTeam = it }
             })
     }
 
@@ -93,8 +114,9 @@
             context.language,
             object : ServiceResponseListener<Any> {
                 override fun onResponse(response: Any) {
-                    // A reply of any other type throws on this cast, the countdown never reaches
-                    // 0, and the callback is not called.
+                    // A reply of any other type throws on this cast and the countdown never
+                    // reaches 0, so the final call is not made. With deliverPartialStats the
+                    // other team's statistics can still be delivered on their own.
                     callback(response as FootballLiveMatchTeamStatistics)
                 }
 
